Every shape that carries a style comes out looking the same: filled with the theme's first accent colour, with a darker line of that colour and light text. A report that wants a shape in another accent colour, or only an outline around dark text, cannot get it from the style block. Let callers pick, for each shape, one of the theme's six accent colours and whether the shape is filled or outlined. Callers that make no choice must keep getting exactly today's output, and shapes without a style must still get no style block.

The style block that goes out for a shape is fixed text. When the Style object is not null, the code writes a line reference, a fill reference, an effect reference and a font reference, and the first three always name accent1 while the last always names lt1. The comment above the block says as much: the fields of the Style object are never read, only its presence counts. So a caller has exactly one decision to make, styled or not styled, and no say in what styled means.

That is a real limit for a document writer. These names are references into the document theme, and a theme offers accent1 through accent6. Two shapes that should be told apart by colour both come out as accent1. A shape that should be a light box with dark text also cannot be had from this block, because the fill follows the accent and the font is light.

What I want is two independent choices: which accent, and which look. For the look I keep to two cases. Filled is what the code writes today. Outlined keeps the line in the accent colour, but fills with lt1 and sets the text in dk1. Both looks use the same four references in the same order, so the structure of the block does not move; only the colour names change, plus the shade on the line.

The shade deserves a word. Today the line colour carries a shade of 50000, which darkens it so that the line stands out against a fill of the same accent. In an outlined shape the fill is light, so the line is the only place the accent shows, and darkening it would hide the very colour the caller picked. I therefore write the shade only for the filled look and let the outlined line take the accent as it is.

The obvious alternative is to read the choice from the Style object. The present comment says its fields are never read, and starting to read them would be risky: any value that existing code already sets there without effect would suddenly change documents. It would also need a check of what that class holds. Passing the choice as arguments next to the shape keeps the decision explicit and leaves old data without influence.

Another option is to take the colour as a plain string. I prefer enums, because the value lands directly inside an XML attribute and only a handful of names make sense. With an enum a misspelt accent does not compile, whereas a string would yield a document whose colour reference points nowhere. The enum constants carry the attribute text themselves, so there is no mapping to maintain elsewhere. For the look, an enum with Filled and Outlined reads better at a call site than a bare true or false.

Compatibility is the main constraint. ForGraphic calls ForWsp.write(wsp, zip), so that two-argument form has to stay and has to mean what it means now. I keep it and let it hand over to the fuller form with Accent1 and Filled. For such a call the line reference still reads accent1 with shade 50000, the fill and effect references still read accent1, and the font reference still reads lt1, with the idx values 2, 1, 0 and minor untouched. The sequence of parts inside the shape is unchanged as well.

Take a styled shape for which the caller wants the third accent, filled. Under the present lines there is no way to ask, and the fill reference is written as <a:fillRef idx="1"><a:schemeClr val="accent1"/></a:fillRef>. With Accent3 and Filled passed in, the same place reads <a:fillRef idx="1"><a:schemeClr val="accent3"/></a:fillRef>, the line reference has accent3 with the 50000 shade inside it, and the font reference keeps lt1.

Now take Accent2 with Outlined. The line reference becomes <a:lnRef idx="2"><a:schemeClr val="accent2"/></a:lnRef>, with no shade element. The fill reference names lt1, the effect reference names accent2, and the font reference names dk1. The effect reference has idx 0, which stands for no effect, so its colour hardly matters, but letting it follow the accent keeps the block consistent and matches what the present block does with accent1.

There are a few edges to settle. If the shape has no Style object, the block is skipped as it is today, and the chosen colour and look simply have no effect; I say so in the description of the new form, since a caller could otherwise expect a choice of colour to switch styling on. Both choices are meant to be given. A null colour on a styled shape would fail partway through writing, which I accept because the two-argument form already covers the caller without a preference. Shape properties are written before the style, and an explicit fill or line there probably takes precedence over the theme reference when the document is opened, so the choice matters most for shapes that leave those open.

Besides the block itself, the comments need care. The one inside the style method calls the block fixed text, which stops being true for the colours, so it has to say that the caller supplies them while still warning that the Style fields are ignored. The summary at the top of the source should mention the choice too. ForGraphic can stay as it is; offering the choice further up the call chain is a separate step, and until then only code that calls ForWsp directly can use it.

A test should pin the old behaviour first: the two-argument call on a styled shape gives the same characters as before, and the same characters as the longer call with Accent1 and Filled. Next it should check one filled and one outlined shape in another accent, looking at all four references and at the presence or absence of the shade. A loop over the six accents guards against a mistyped attribute value. A last case passes a choice for a shape without a Style object and expects no wps:style element at all.

@@ -4,7 +4,8 @@
  * properties. Each part is skipped when its object is null. Shape properties go to ForSpPr and
  * body properties to ForBodyPr. Text box content reuses the paragraph and table writers, so
  * paragraphs and tables can sit inside shapes. Every write goes to the same ZipFile, so call order
- * is output order.
+ * is output order. The caller may choose the theme colour and the look of the style block; without
+ * a choice the shape is filled with accent1.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.document.content.drawing;
 
@@ -24,12 +25,50 @@
 import com.welnonor.clipreport.export.lib.officex.docx.writer.document.content.table.ForTable;
 
 public class ForWsp {
+	/**
+	 * The theme colour that the style block refers to.
+	 */
+	public enum StyleColor {
+		Accent1("accent1"),
+		Accent2("accent2"),
+		Accent3("accent3"),
+		Accent4("accent4"),
+		Accent5("accent5"),
+		Accent6("accent6");
+		
+		private final String val;
+		
+		private StyleColor(String _val){
+			val = _val;
+		}
+	}
+	
+	/**
+	 * Filled paints the shape in the theme colour, with a darker line and light text.
+	 * Outlined uses the theme colour for the line only, around a light fill with dark text.
+	 */
+	public enum StyleLook {
+		Filled,
+		Outlined
+	}
+	
+	/**
+	 * Writes the shape with the default style: filled with accent1.
+	 */
 	public static void write(Wsp _wsp, ZipFile _zip){
+		write(_wsp, _zip, StyleColor.Accent1, StyleLook.Filled);
+	}
+	
+	/**
+	 * Writes the shape with the given theme colour and look. Both only matter if the shape has a
+	 * Style object; without one no style block is written, whatever is passed here.
+	 */
+	public static void write(Wsp _wsp, ZipFile _zip, StyleColor _color, StyleLook _look){
 		startWsp(_zip);
 		cNvCnPr(_wsp.get_cNvCnPr(), _zip);
 		cNvSpPr(_wsp.get_cNvSpPr(), _zip);
 		spPr(_wsp.get_spPr(), _zip);
-		style(_wsp.get_style(), _zip);
+		style(_wsp.get_style(), _color, _look, _zip);
 		txbx(_wsp.get_txbx(), _zip);
 		bodyPr(_wsp.get_bodyPr(), _zip);
 		endWsp(_zip);
@@ -64,29 +103,39 @@
 		}
 	}
 	
-	private static void style(Style _style, ZipFile _zip){
+	private static void style(Style _style, StyleColor _color, StyleLook _look, ZipFile _zip){
 		if( _style != null )
 		{
-			// The block is fixed text. The Style object's fields are never read; only its presence
-			// decides whether the block is written.
+			// The Style object's fields are never read; only its presence decides whether the block
+			// is written. The colours follow from the caller's choice, the rest is fixed text.
+			boolean filled = _look == StyleLook.Filled;
+			
 			_zip.write("<wps:style>");
 			
 			_zip.write("<a:lnRef idx=\"2\">");
-			_zip.write("<a:schemeClr val=\"accent1\">");
-			_zip.write("<a:shade val=\"50000\"/>");
-			_zip.write("</a:schemeClr>");
+			if( filled )
+			{
+				// Darkened, so that the line stands out against a fill of the same colour.
+				_zip.write("<a:schemeClr val=\"" + _color.val + "\">");
+				_zip.write("<a:shade val=\"50000\"/>");
+				_zip.write("</a:schemeClr>");
+			}
+			else
+			{
+				_zip.write("<a:schemeClr val=\"" + _color.val + "\"/>");
+			}
 			_zip.write("</a:lnRef>");
 			
 			_zip.write("<a:fillRef idx=\"1\">");
-			_zip.write("<a:schemeClr val=\"accent1\"/>");
+			_zip.write("<a:schemeClr val=\"" + (filled ? _color.val : "lt1") + "\"/>");
 			_zip.write("</a:fillRef>");
 			
 			_zip.write("<a:effectRef idx=\"0\">");
-			_zip.write("<a:schemeClr val=\"accent1\"/>");
+			_zip.write("<a:schemeClr val=\"" + _color.val + "\"/>");
 			_zip.write("</a:effectRef>");
 			
 			_zip.write("<a:fontRef idx=\"minor\">");
-			_zip.write("<a:schemeClr val=\"lt1\"/>");
+			_zip.write("<a:schemeClr val=\"" + (filled ? "lt1" : "dk1") + "\"/>");
 			_zip.write("</a:fontRef>");
 			
 			_zip.write("</wps:style>");
